The disk cache location does not reliably follow the state of external storage. Only an eject broadcast moves it off the card, so an unmount, removal, bad removal or USB sharing without an eject leaves it pointing at a card that is gone. On a remount the card directory is used even when it is read-only or could not be created. In any process other than the main one the path stays null, so cache and thumbnail files land at bogus relative paths. The path should always point at a usable directory, in every process.

Today the storage path is decided in two places. In onCreate, inside the main-process branch, the code checks whether Environment.getExternalStorageState() equals MEDIA_MOUNTED. If it does, it takes the .iLook directory under the external storage root and calls mkdir when that directory does not exist. Otherwise it takes getCacheDir(). In MediaStateReceiver, an eject sets the path to the cache directory. A mount rebuilds the .iLook File, calls mkdir, ignores the result, and assigns the path unconditionally. The filter registered in onCreate carries only ACTION_MEDIA_MOUNTED and ACTION_MEDIA_EJECT.

That leaves three gaps, all in this class's own job of keeping one usable cache root. First, the receiver only reacts to EJECT. A card that is pulled out without an eject, unmounted, removed, or handed to a computer over USB is probably announced through UNMOUNTED, REMOVED, BAD_REMOVAL or SHARED. Nothing here listens for those, so storagePath keeps naming a directory on a card that is no longer there. Second, the mount branch trusts mkdir blindly. The card can come up read-only, or the directory can fail to be created, and the path still moves onto it. Third, the whole storage setup sits inside the check application.packageName.equals(processName), so any other process of the app keeps storagePath null.

The null case matters because of how the path is used. BitmapLoader, ReportUploadPopup and the report test build files with new File(ILookApplication.getStoragePath(), name). With a null parent that is just a relative file name. ReportManagerService concatenates the path into a string, which yields "null/<filename>.png". If any of that ever runs outside the main process it silently writes to the wrong place.

I want one rule for choosing the directory, applied the same way at startup and on every mount broadcast. A private resolveStoragePath checks for MEDIA_MOUNTED, builds the .iLook directory under the external root, and accepts it only if it already is a directory or mkdirs succeeds, and it is writable. Otherwise it returns the cache directory's absolute path. Using mkdirs instead of mkdir means a missing parent no longer blocks creation; the comment in onCreate that explained the mkdir limitation goes away with the code it described. The directory name moves into a constant so the two spots that used to spell "/.iLook/" cannot drift apart.

The path string itself must not change, because files already written to the card are looked up by it. new File(Environment.getExternalStorageDirectory(), ".iLook").getAbsolutePath() gives the same string the old concatenation did. For a root of /mnt/sdcard, both produce /mnt/sdcard/.iLook, since File drops the trailing slash. Existing cache files stay reachable.

On the receiver side, the "gone" broadcasts become one static array: EJECT, UNMOUNTED, REMOVED, BAD_REMOVAL and SHARED. The filter registers all of them next to MOUNTED, and isMediaGoneAction checks membership. For any gone action the path goes straight to the cache directory, as eject does today, instead of calling resolveStoragePath. The reason is that EJECT is sent before the unmount finishes, so getExternalStorageState() can still say MEDIA_MOUNTED at that moment, and resolving would happily pick the card again. For MOUNTED, the receiver calls resolveStoragePath, so a read-only or unusable card falls back instead of being trusted.

I also switch the two separate if statements to if / else if with the constant on the left of equals. An intent without an action then does nothing instead of throwing. That is a small side effect of the restructure, not its aim.

Two worked cases show the difference. Say the card is mounted read-only and the MOUNTED broadcast arrives. Today the receiver builds /mnt/sdcard/.iLook, mkdir fails, and storagePath becomes /mnt/sdcard/.iLook anyway. BitmapLoader then tries to create files there and fails. With the new lines, the state is MEDIA_MOUNTED_READ_ONLY, which is not MEDIA_MOUNTED, so the path becomes the cache directory, something like /data/data/<package>/cache. In the second case the card is pulled without an eject and only BAD_REMOVAL is broadcast. Today nothing is received and the path stays /mnt/sdcard/.iLook. With the new filter the broadcast matches MEDIA_GONE_ACTIONS and the path becomes the cache directory.

For processes, registering the receiver and resolving the path move out of the main-process branch, so every process of the app gets a non-null path that follows the card. Only the report service binding and its log line stay main-only. That matches why the split probably existed: ReportServiceConnection casts the binder directly to ReportProvider, which only works for a local binder, so binding from another process would be wrong. A media receiver per process is cheap and keeps each process's static field correct on its own, since statics are not shared across processes. The receiver setup moves into registerMediaStateReceiver, keeping the priority, the "file" data scheme and their explanatory comment unchanged.

The receiver is registered before the path is resolved. Broadcasts are delivered on the main thread only after onCreate returns, so the order has no race in practice. Registering first just avoids a conceptual window where a change could slip between resolving and listening.

storagePath becomes volatile. It is written on the main thread by onCreate and the receiver, and may be read from other threads, such as background image loading. Without volatile, a thread could keep seeing the card path after an eject. getStoragePath keeps its signature and still returns the plain String, so every caller compiles and behaves as before, except that it now gets a path in more situations. The field's javadoc and the class comment no longer say that other processes have no storage path. Both get rewritten to describe the per-process resolution and the writable-card rule, and the comments in the receiver are reworded to match the new branches.

Some edge cases remain. If getExternalStorageDirectory() is on a secondary volume, a MOUNTED broadcast for another volume just re-runs resolution against the primary one, which is harmless. A gone broadcast for a secondary volume still forces the cache directory, as eject already does today. Making that distinction reliably would mean comparing mount paths, which can differ through symlinks, so I leave it. The old running-process loop and the fallback to application.processName are untouched.

A test should pin a few things down. After onCreate, getStoragePath() is non-null and, with a writable mounted card, equals the absolute path of the .iLook directory, so existing cache files keep resolving. Delivering each gone action to the receiver switches the path to the cache directory. Delivering MOUNTED with the card writable switches it back to the .iLook path. Delivering MOUNTED while the state is read-only keeps the cache directory.

@@ -1,10 +1,11 @@
 /*
  * Application object holding process-wide state: a singleton reference, the storage path used by
- * the image disk cache, the report service binding and the app config manager. onCreate does its
- * setup only in the main process, recognised by comparing the current process name with the
- * package name. Other processes get the instance and the data manager, but no storage path or
- * report service. A broadcast receiver switches the storage path between external storage and the
- * internal cache directory as media is mounted or ejected.
+ * the image disk cache, the report service binding and the app config manager. The storage path
+ * is resolved in every process of the app and follows the state of external storage through a
+ * broadcast receiver: the .iLook directory on the card while the card is mounted and writable,
+ * the internal cache directory otherwise, including after an eject, unmount, removal or USB
+ * sharing. Binding the report service happens only in the main process, recognised by comparing
+ * the current process name with the package name.
  */
 package com.jalnevo.ilook.yttv.base;
 
@@ -51,10 +52,24 @@
 	}
 
 	/**
-	 * Null until onCreate runs in the main process or a media broadcast arrives.
-	 * BitmapLoader.loadBitmap creates its cache files under this path.
-	 */
-	private static String storagePath;
+	 * Set by onCreate in every process of the app and updated by the media receiver afterwards;
+	 * null only before onCreate. BitmapLoader.loadBitmap creates its cache files under this path.
+	 * Written on the main thread and may be read from other threads, hence volatile.
+	 */
+	private static volatile String storagePath;
+
+	/**
+	 * Name of the disk cache directory directly under the external storage root.
+	 */
+	private static final String EXTERNAL_DIR_NAME = ".iLook";
+
+	/**
+	 * Media broadcasts after which the card can no longer be used for the disk cache.
+	 */
+	private static final String[] MEDIA_GONE_ACTIONS = {
+			Intent.ACTION_MEDIA_EJECT, Intent.ACTION_MEDIA_UNMOUNTED,
+			Intent.ACTION_MEDIA_REMOVED, Intent.ACTION_MEDIA_BAD_REMOVAL,
+			Intent.ACTION_MEDIA_SHARED };
 
 	
 	public static String getStoragePath() {
@@ -120,6 +135,43 @@
 		return reportService;
 	}
 
+	/**
+	 * Picks the directory for the disk cache: the .iLook directory on external storage if the
+	 * card is mounted writable and the directory exists or can be made (with its parents), the
+	 * internal cache directory otherwise.
+	 */
+	private String resolveStoragePath() {
+		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			File storage = new File(Environment.getExternalStorageDirectory(), EXTERNAL_DIR_NAME);
+			if ((storage.isDirectory() || storage.mkdirs()) && storage.canWrite()) {
+				return storage.getAbsolutePath();
+			}
+			Log.d("ILookAppliaction", "SD not writable, using cache dir");
+		}
+		return getApplicationContext().getCacheDir().getAbsolutePath();
+	}
+
+	private static boolean isMediaGoneAction(String action) {
+		for (String gone : MEDIA_GONE_ACTIONS) {
+			if (gone.equals(action)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void registerMediaStateReceiver() {
+		IntentFilter intentFilter = new IntentFilter(Intent.ACTION_MEDIA_MOUNTED);
+		for (String action : MEDIA_GONE_ACTIONS) {
+			intentFilter.addAction(action);
+		}
+		// Highest priority so this receiver is among the first to get media changes. The
+		// "file" scheme is needed because media broadcasts carry a file URI.
+		intentFilter.setPriority(Integer.MAX_VALUE);
+		intentFilter.addDataScheme("file");
+		registerReceiver(new MediaStateReceiver(), intentFilter);
+	}
+
 	private final class ReportServiceConnection implements ServiceConnection {
 
 		public final void onServiceConnected(ComponentName name, IBinder service) {
@@ -139,18 +191,18 @@
 
 		public final void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
-			if (action.equals(Intent.ACTION_MEDIA_EJECT)) {
+			if (Intent.ACTION_MEDIA_MOUNTED.equals(action)) {
+				Log.d("ILookAppliaction", "SD 可用");
+				// The same choice onCreate makes: the card directory if it is writable, the
+				// internal cache directory if the card came up read-only or the directory cannot
+				// be made.
+				storagePath = resolveStoragePath();
+			} else if (isMediaGoneAction(action)) {
 				Log.d("ILookAppliaction", "SD 不可用");
-				// After an eject, new disk cache files go to the internal cache directory; files
-				// already on the card are only reachable again after a remount.
+				// Once the card is going away, new disk cache files go to the internal cache
+				// directory; files already on the card are only reachable again after a remount.
+				// The state may still read as mounted during an eject, so it is not consulted.
 				storagePath = getApplicationContext().getCacheDir().getAbsolutePath();
-			}
-			if (action.equals(Intent.ACTION_MEDIA_MOUNTED)) {
-				Log.d("ILookAppliaction", "SD 可用");
-				// The same directory onCreate uses, made again if it is not there.
-				File storage = new File(Environment.getExternalStorageDirectory() + "/.iLook/");
-				storage.mkdir();
-				storagePath = storage.getAbsolutePath();
 			}
 		}
 
@@ -178,35 +230,15 @@
 				break;
 			}
 		}
-		// Processes of this app other than the main one skip receiver registration, service
-		// binding and storage setup.
+		// Every process of this app keeps a storage path that follows the card state; only the
+		// main process binds the report service.
+		registerMediaStateReceiver();
+		storagePath = resolveStoragePath();
 		if (application.packageName.equals(processName)) {
-			MediaStateReceiver msr = new MediaStateReceiver();
-			IntentFilter intentFilter = new IntentFilter(Intent.ACTION_MEDIA_MOUNTED);
-			intentFilter.addAction(Intent.ACTION_MEDIA_EJECT);
-			// Highest priority so this receiver is among the first to get media changes. The
-			// "file" scheme is needed because media broadcasts carry a file URI.
-			intentFilter.setPriority(Integer.MAX_VALUE);
-			intentFilter.addDataScheme("file");
-			registerReceiver(msr, intentFilter);
 			Log.d("ILookAppliaction", "ILookAppliaction create");
 			Intent reportIntent = new Intent(this, ReportManagerService.class);
 			bindService(reportIntent, new ReportServiceConnection(),
 					BIND_AUTO_CREATE);
-			File storageDir;
-			if (Environment.getExternalStorageState().equals(
-					Environment.MEDIA_MOUNTED)) {
-				storageDir = new File(
-						Environment.getExternalStorageDirectory() + "/.iLook/");
-				if (!storageDir.exists()) {
-					// Only the final .iLook directory is created, since mkdir does not create
-					// parents.
-					storageDir.mkdir();
-				}
-			} else {
-				storageDir = getApplicationContext().getCacheDir();
-			}
-			storagePath = storageDir.getAbsolutePath();
 		}
 	}
 }
